A part group can only be drawn whole: every non-empty part is rendered together. Callers that want to show, highlight or animate one part on its own have no way to do it with the group's sheets and scale, short of reaching into the parts array themselves.

Today draw installs this group's sheets through SpriteInstance.setSprites, multiplies the caller's scale by the group's own scaleX and scaleY, and then loops over every slot in parts, rendering each non-null one. That is the only way to render the group. A caller can get the array from getParts and call renderDefault on one element itself. But then it has to remember to install the sheets first and to multiply in the group's scale. Get either wrong and the part draws against another group's sheets or at the wrong size.

I want a drawPart method that takes an index along with the same canvas, position, mirror and scale arguments as draw. It renders just that slot, with the same setup draw uses. I keep draw's loop as it is rather than rewriting it on top of the new method. That way draw's behaviour, including setting the sheets even when every slot is empty, stays exactly the same. The new method reuses the same expressions: setSprites with this.sheets, drawScaleX times this.scaleX, drawScaleY times this.scaleY, and the trailing (byte) -1.

Edge cases. An index below zero, at or past parts.length, or pointing at an empty slot draws nothing and returns false. In that case setSprites is not called either, so a miss leaves the global sheets untouched. When a part is rendered, the method returns true, so callers can tell a hit from a miss. Like draw, it still needs read to have run first, because parts is null before read and again after release. The header comment says only draw and release depend on read, so it has to mention drawPart too. A test should pin down that an index out of range returns false without throwing. It should also pin down that the scale passed to the part is the product of both scales.

For example, take stored scales of 50, which read turns into 0.5, and parts holding [A, null]. With a caller scale of 2.0, drawPart at index 0 renders A at 1.0 by 1.0 and returns true. Index 1 and index 2 both return false and draw nothing. Today the only option renders A and skips the null slot, with no way to choose.

@@ -2,8 +2,9 @@
  * Groups sprite parts that are read from a stream and drawn as one unit against a set of sprite
  * sheets given at construction. read fills the layer number, the X and Y scale and the parts
  * array. draw then installs the sheets globally and renders each non-empty part with the combined
- * scale. draw and release both walk the parts array, so read must run before either. After release
- * the group has no parts or sheets left to draw with.
+ * scale; drawPart does the same for a single part chosen by index. draw, drawPart and release all
+ * use the parts array, so read must run before any of them. After release the group has no parts
+ * or sheets left to draw with.
  */
 package app.sprite2;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Draws a single part with the same sheets and combined scale as draw. An empty slot or an
+     * index outside the parts array draws nothing and leaves the global sheets untouched; the
+     * result tells whether a part was rendered.
+     */
+    public boolean drawPart(RenderCanvas canvas, int index, int x, int y, boolean mirrorX, float drawScaleX,
+            float drawScaleY) {
+        if (index < 0 || index >= parts.length || parts[index] == null) {
+            return false;
+        }
+        SpriteInstance.setSprites(this.sheets);
+        parts[index].renderDefault(canvas, x, y, mirrorX, drawScaleX * this.scaleX, drawScaleY * this.scaleY,
+                (byte) -1);
+        return true;
+    }
+
     @Override
     public void read(DataInputStream reader) throws Exception {
         this.layer = reader.readShort();
